When a new content version arrives, only levels that are already ready are compared with the new payload. A level still waiting for its download keeps the id, level data and asset of the old version, so outdated content is downloaded and later offered to the player.

On a version change, a waiting level whose id differs in the payload should take over the new id, data and asset. If it no longer needs a download, it should become ready at once, and reach the game when it is within two of the current level. The rules for ready and empty levels stay as they are.

The function keeps each level in one of several states, and a new content version treats those states differently. The snapshot `readyLevels` is the only set of levels collected for comparison with the payload, and it contains only levels in `LevelStatus.READY`. The later pass that adds levels fills an entry only when its status is `LevelStatus.NONE`, and its comment says that levels in DOWNLOAD, READY or COMPLETED keep their data. A level in `LevelStatus.DOWNLOAD` therefore falls between the two passes.

That gap matters because a DOWNLOAD level is exactly the one whose content is about to be fetched. Its entry still holds the `id`, `ld` and `asset` of the old version, so whatever performs the download probably fetches the old asset and then marks the level as ready. The version has moved on by then, so nothing in these passes corrects the level until yet another version arrives.

Take a player on level 10, with level 11 in DOWNLOAD under id "a11". The new payload gives level 11 the id "b11" and no asset. Today level 11 is not in `readyLevels`, and its status is not NONE, so it stays in DOWNLOAD with "a11". With the new pass, the ids differ, the entry takes "b11", and the empty asset makes its status READY. Level 11 lies within 10..12, so it is also considered for sending to the game.

A second example is level 30 in DOWNLOAD with id "a30", where the payload carries "b30" and a non-empty asset. Today it keeps "a30" and the old asset. Afterwards it holds "b30" with the new asset, and its status is still DOWNLOAD. It is outside 10..12, so nothing is sent for it. If the payload still says "a30", the comparison finds no difference and the entry is left alone.

I take the snapshot of waiting levels next to `readyLevels`, before the ready levels are revised. The pass over ready levels can itself move a level to DOWNLOAD, and a list read after it would include those levels too. They would already carry the new id, so the comparison would skip them, but the two groups are easier to reason about when both are fixed at the same moment.

The obvious alternative is to append the waiting levels to `readyLevels` and let the existing loop handle everything. I reject that, because the size of that snapshot also decides whether further levels are added, as the comment above it says. Counting waiting levels there could stop the function from adding levels when too few are really ready. The existing loop also holds back changes near the current level unless they are flagged. That caution makes sense for a level that is already ready, but a waiting level has nothing finished to protect.

Relaxing the NONE condition in the later pass would not work well either. That pass also serves payloads whose version has not changed, and it covers only a range of levels ahead of the player, so waiting levels elsewhere would be missed. A separate loop in the version change block has the right trigger and the right set of levels. Its rule is the one already used for ready levels away from the player, namely that a differing `id` is enough. The limit of that rule carries over: a waiting level whose `ld` or `asset` changes under the same `id` is not detected.

The new loop needs the same steps that appear three times already: copy `id`, `ld` and `asset`, derive the status from whether the asset is empty, and call `addLevelInStatusMap`. A fourth copy would be one more place to forget when the payload format grows. I move these steps into a private function, `applyPayloadLevel`, and call it from all four places. The three existing callers run the same assignments in the same order as before. The function expects the entry to exist, so the placeholder creation stays with the callers, where the id comparison needs it anyway. I mark it `suspend`, because `addLevelInStatusMap` is called from a suspending function today and the helper should work whether or not it suspends.

Sending needs attention as well. A waiting level that turns READY without an asset has no download left to complete, so no later completion step would hand it to the game. I keep the refreshed ids in their own list, `refreshedPendingIds`, and let the existing sending loop walk it after `updatedLevelIds`. The window of two levels and the check for non-empty level data then apply to both. A nearby level that still needs its download is offered to `getLevelData` too, just as newly filled levels are, and I expect an empty result for it, though that should be checked.

I do not put these ids into `updatedLevelIds` or `reDownloadLevelIds`. Both lists currently hold only levels that were ready when the function started, and they are probably used for reporting as well. Mixing in levels that never became ready would change what those lists mean. The comments at the top of the file and on the function do need to mention waiting levels, because they describe the version change as concerning ready levels only.

Some edge cases follow from the loop itself. A waiting level beyond the end of the payload array, or one whose payload entry has no id, is skipped and keeps its current data. One risk remains: a download already in progress for the old asset could finish after the entry is refreshed. Moving a ready level back to DOWNLOAD probably has a similar exposure, so it still has to be checked whether the download code compares the asset before it marks a level as ready.

A test should start with level 11 in DOWNLOAD and the player on level 10, deliver a new version with a changed id and an empty asset, and expect the new fields, status READY and the level in the string for the game. A second case should use level 30 with a non-empty asset and expect the new asset, status DOWNLOAD and nothing sent for it. A third should keep the id equal and expect an untouched entry. It is also worth asserting that waiting levels do not count towards the snapshot of ready levels.

@@ -2,9 +2,10 @@
  * Merges a server content payload into the level state of MainContent, reading a content version
  * and a level array "p" whose entry n-1 holds level n. It shares levelsInfo, the status maps,
  * curContentVersion and newVersion with the rest of MainContent. On a version change it first
- * revises READY levels, then, if the READY snapshot holds fewer than 50 levels, it fills empty
- * entries ahead of the player. Levels near the current one are sent to the game as one
- * caret-joined string, then the state is saved and a tracking event is queued.
+ * revises READY levels and levels still in DOWNLOAD, then, if the READY snapshot holds fewer
+ * than 50 levels, it fills empty entries ahead of the player. Levels near the current one are
+ * sent to the game as one caret-joined string, then the state is saved and a tracking event is
+ * queued.
  */
 package com.mirevik.common.core.content.main
 
@@ -26,9 +27,10 @@
 /**
  * Applies content data received from the server.
  *
- * On a new content version, ready levels whose info changed are updated and those close to the
- * current level are sent to the game. If fewer than 50 levels are ready, further levels are added
- * to the status maps. The result is saved and tracked.
+ * On a new content version, ready levels whose info changed are updated, levels still waiting for
+ * their download are refreshed when their id changed, and those close to the current level are
+ * sent to the game. If fewer than 50 levels are ready, further levels are added to the status
+ * maps. The result is saved and tracked.
  */
 internal suspend fun MainContent.handleOnContentDownload(contentData: AtomicRef<JsonObject?>) {
     // Any exception, including a null contentData.value hitting !!, is caught and logged; entries
@@ -63,8 +65,12 @@
         // Snapshot taken before any change, so the size check for adding levels uses the count
         // from before this run.
         val readyLevels = getLevelsWithStatus(LevelStatus.READY, true).toList()
+        // Levels still waiting for their download, read before the ready levels are revised because
+        // that can move further levels to DOWNLOAD.
+        val pendingLevels = getLevelsWithStatus(LevelStatus.DOWNLOAD, true).toList()
         val updatedLevelIds = ArrayList<Int>()
         val reDownloadLevelIds = ArrayList<Int>()
+        val refreshedPendingIds = ArrayList<Int>()
 
 
         // curContentVersion is overwritten before the loop, so a later call with the same version
@@ -91,15 +97,7 @@
                         // fields are filled.
                         if (!levelsInfo.containsKey(idx)) levelsInfo[idx] = LevelData("", "", "", LevelStatus.NONE)
 
-                        levelsInfo[idx]!!.id = levelId
-                        levelsInfo[idx]!!.ld = levelObj["ld"]?.jsonPrimitive?.contentOrNull ?: ""
-                        levelsInfo[idx]!!.asset =
-                            levelObj["asset"]?.jsonPrimitive?.contentOrNull ?: ""
-                        // A level with no asset is READY at once, and any asset means it still
-                        // needs a DOWNLOAD.
-                        levelsInfo[idx]!!.status =
-                            if (levelsInfo[idx]!!.asset.isEmpty()) LevelStatus.READY else LevelStatus.DOWNLOAD
-                        addLevelInStatusMap(levelsInfo[idx]!!.status, idx)
+                        applyPayloadLevel(idx, levelId, levelObj)
 
                         updatedLevelIds.add(idx)
                     }
@@ -110,23 +108,32 @@
                     // status is registered the same way as above.
                     if (levelsInfo[idx]!!.id != levelId) {
                         if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: MainContent: checkAndHandleContentDownload: re-download existing levels: $idx ${levelsInfo[idx]!!.id} $levelId")
-                        levelsInfo[idx]!!.id = levelId
-                        levelsInfo[idx]!!.ld = levelObj["ld"]?.jsonPrimitive?.contentOrNull ?: ""
-                        levelsInfo[idx]!!.asset =
-                            levelObj["asset"]?.jsonPrimitive?.contentOrNull ?: ""
-                        levelsInfo[idx]!!.status =
-                            if (levelsInfo[idx]!!.asset.isEmpty()) LevelStatus.READY else LevelStatus.DOWNLOAD
-                        addLevelInStatusMap(levelsInfo[idx]!!.status, idx)
+                        applyPayloadLevel(idx, levelId, levelObj)
 
                         reDownloadLevelIds.add(idx)
                     }
                 }
             }
 
-
-            //  send updated levels within two of the current level to the game
+            //  levels still waiting for their download are refreshed when their id changed
+            for (idx in pendingLevels) {
+                val levelObj = levels.getOrNull(idx - 1) as? JsonObject ?: continue
+                val levelId = levelObj["id"]?.jsonPrimitive?.contentOrNull ?: continue
+
+                if (!levelsInfo.containsKey(idx)) levelsInfo[idx] = LevelData("", "", "", LevelStatus.NONE)
+                // Nothing finished is replaced here, so a changed id is enough at any distance from
+                // the current level.
+                if (levelsInfo[idx]!!.id != levelId) {
+                    applyPayloadLevel(idx, levelId, levelObj)
+
+                    refreshedPendingIds.add(idx)
+                }
+            }
+
+
+            //  send updated and refreshed levels within two of the current level to the game
             var levelsInfoToGame = ""
-            for (idx in updatedLevelIds) {
+            for (idx in updatedLevelIds + refreshedPendingIds) {
                 // This window is narrower than the fch window: with levelNum 10 only updates to
                 // 10..12 are sent.
                 if (idx in levelNum..(levelNum + 2)) {
@@ -175,12 +182,7 @@
                 // Only entries still at NONE are filled, so levels already in DOWNLOAD, READY or
                 // COMPLETED keep their data.
                 if (levelsInfo[idx]!!.status == LevelStatus.NONE) {
-                    levelsInfo[idx]!!.id = levelId
-                    levelsInfo[idx]!!.ld = levelObj["ld"]?.jsonPrimitive?.contentOrNull ?: ""
-                    levelsInfo[idx]!!.asset = levelObj["asset"]?.jsonPrimitive?.contentOrNull ?: ""
-                    levelsInfo[idx]!!.status =
-                        if (levelsInfo[idx]!!.asset.isEmpty()) LevelStatus.READY else LevelStatus.DOWNLOAD
-                    addLevelInStatusMap(levelsInfo[idx]!!.status, idx)
+                    applyPayloadLevel(idx, levelId, levelObj)
 
                     // Only levels filled in this pass are sent, within two of the current level.
                     if (idx in levelNum..(levelNum + 2)) {
@@ -226,3 +228,18 @@
         platformLog("MireVikSDK: Kmp: MainContent: handleOnContentDownload: exception: $e")
     }
 }
+
+/**
+ * Copies a level of the payload into its levelsInfo entry and registers the resulting status.
+ *
+ * The entry for [idx] must already exist.
+ */
+private suspend fun MainContent.applyPayloadLevel(idx: Int, levelId: String, levelObj: JsonObject) {
+    levelsInfo[idx]!!.id = levelId
+    levelsInfo[idx]!!.ld = levelObj["ld"]?.jsonPrimitive?.contentOrNull ?: ""
+    levelsInfo[idx]!!.asset = levelObj["asset"]?.jsonPrimitive?.contentOrNull ?: ""
+    // A level with no asset is READY at once, and any asset means it still needs a DOWNLOAD.
+    levelsInfo[idx]!!.status =
+        if (levelsInfo[idx]!!.asset.isEmpty()) LevelStatus.READY else LevelStatus.DOWNLOAD
+    addLevelInStatusMap(levelsInfo[idx]!!.status, idx)
+}
